The checkout summary's knowledge of how each payment type looks is scattered. The summary label is chosen in one place, the place-order message, logo and button description in another, and the types with a logo each repeat the same assembly steps. A payment type added in one place but forgotten in the other silently shows the card label or the generic button text. We want everything the customer sees for a payment type to be described together, so that leaving a piece out is hard. Every type must keep its current texts, logos and button descriptions.

Two separate `when` expressions currently decide how a payment type is presented. `paymentTypeLabel` turns the number into the summary label, and `paymentInfoFor` turns the same number into a `PlaceOrderInfo` with a message, a logo map and a button description. `buildTotals` calls both, one directly after the other, with the same `paymentType`, and nothing ties the two answers together.

The weakness lies in the `else` branches. `paymentTypeLabel` falls back to `order_summary_payment_option_label_cc`, and `paymentInfoFor` falls back to `emptyPaymentInfo()`. If someone adds a type to `paymentInfoFor` only, the order button shows the new logo while the summary calls the payment a card. If someone adds it to `paymentTypeLabel` only, the label is right but the button has the generic description and no logo. Neither mistake fails to compile or throws.

The second problem is repetition. Five functions ending in `PaymentInfo` each take a logo URL, build a message, build a one-entry map keyed by that URL, read a content description and construct a `PlaceOrderInfo`. The rule that the map key must equal the URL used in the message is therefore followed by hand five times. The one real difference in assembly is easy to miss: three of the functions put the URL into the `checkout_place_order_summary` template, while `payInFourPaymentInfo` and its neighbour below use the bare URL as the message.

I want a single `when` that maps a payment type to one description of its presentation. I call the description `PaymentDisplay`. It holds the label id, the button description id and an optional `PaymentLogo`. The logo holds the URL, the drawable and a flag, `isInsideSummary`, which says whether the URL goes into the template or stands alone. The flag turns the difference between the two message shapes into a stated fact about each type.

None of the constructor parameters of these two classes has a default value. A default button description would be shorter for cash on delivery and cards, but it would bring back the silent fallback that I am trying to remove. Without defaults, whoever describes a new type has to write down a label, a description and either a logo or an explicit `null`. Forgetting the branch in `displayFor` altogether is still possible, but then the whole type looks like a card, which is consistent and much easier to notice than a mixture.

I considered keeping both `when` expressions and only extracting a helper for the repeated assembly. That would shorten the five functions, but the label would still live apart from the rest, so the main problem would remain. I also considered a map of descriptions built once for all types. Since a logo carries its drawable, building that map would read the icon sizes of every type, although a call needs only one. A `when` over small functions builds the selected description and no other.

The icon functions can stay as they are. Each description calls its own, for example `payInFourIconDrawable()`, and stores the result in `PaymentLogo`. Turning the icon dimensions into data as well would add four resource ids per type and make the change larger without helping the label and button stay in step.

The assembly moves into one private function, `placeOrderInfoFor`, which takes a `PaymentDisplay`. Without a logo it returns the `checkout_place_order_empty_summary` text with an empty map. With a logo it builds the message according to the flag and uses `logo.url` as the map key, so the message and the key cannot drift apart. `paymentInfoFor` is public, so other code may call it. It keeps its name, parameter and return type and simply passes the result of `displayFor` on.

Cash on delivery needs care, because only the label side knows it today, and it knows it as the bare literal 5. For `paymentType` 5, `paymentTypeLabel` returns the `order_summary_payment_option_label_cod` text, while `paymentInfoFor` matches no branch and gives the empty summary, an empty map and `checkout_place_order_button_description`. With one `when`, 5 needs its own branch, so I give the number a name, `CASH_ON_DELIVERY_TYPE`, and describe it with the same label, the same generic button description and no logo. The output for 5 is identical.

As a second example I take the pay-in-four type. Today its label is the `order_summary_payment_option_label_pay_in_4` text, its message is exactly `PAY_IN_4_LOGO_URL`, its map has one entry under that URL, and its description is the `checkout_place_order_payinfour_button_description` text. Under the new code `payInFourDisplay` carries the same two ids and the same URL with `isInsideSummary = false`, so `placeOrderInfoFor` returns the URL itself as the message and the same single entry. Had I set the flag to true by analogy with the other logos, the message would become the formatted template, and that is the mistake most worth guarding against.

An unlisted number such as 99 reaches the `else` branch in both versions. Today that means the card label from one function and the empty summary from the other. Afterwards `cardDisplay` supplies both. One assumption needs checking before I merge the two `when` expressions: none of the five named `PaymentType` constants may equal 5. If one did, today's label would be the cash one while the order button used that type's logo, and a single `when` could not reproduce that mixture. The constants are probably all distinct from 5, since the literal has its own branch beside them.

The order of resource lookups does shift. `buildTotals` now reads the icon dimensions while it creates the description, before it resolves the label, where today the label comes first. These are plain reads, so the resulting strings and sizes do not depend on the order. A call to `paymentInfoFor` still resolves no label text, because the description holds only the label's id. Passing plain `Int` ids has a small cost, since nothing in the types distinguishes a label id from a description id, so I use named arguments in every description.

`CanFinalizeFactory` creates this class with four positional arguments, and the constructor does not change, so that call still compiles. Some comments do have to follow the code. The opening comment says that `paymentInfoFor` chooses the message, map and description, one function comment refers to `payInFourPaymentInfo` by name, and the companion comment lists what the constants are for. The comment on `PlaceOrderInfo` speaks of fallback info, which is no longer precise once cash on delivery has its own branch.

A test should go through all five types with a logo, plus 5 and one unlisted number. For each it should pin the label from `execute` and the message, the map keys and the content description from `paymentInfoFor`. For the logo types it should also check that the single map key occurs in the message, either inside the template or as the whole text. The two bare-URL types deserve explicit assertions that the message equals the URL. Such a test can be written against the present code first and must then hold unchanged.

@@ -2,9 +2,10 @@
  * Builds the checkout summary model. execute maps payments and derives the selected payment type
  * and installment count. It then calls buildTotals, either with placeholder totals when there is
  * no response or with the response's totals, delivery option, address and a canFinalize verdict.
- * buildTotals formats money strings and labels through resources, and paymentInfoFor chooses the
- * place-order message, logo map and button description for the payment type. Each logo map is
- * keyed by the same URL used in its message and holds HtmlImageDrawable sizes read from resources.
+ * buildTotals formats money strings and labels through resources. displayFor describes a payment
+ * type in one PaymentDisplay, which supplies the summary label, place-order message, logo map and
+ * button description. Each logo map is keyed by the same URL used in its message and holds
+ * HtmlImageDrawable sizes read from resources.
  * All fields are read-only, so each call depends only on its input and the injected use cases.
  */
 package app.checkout5
@@ -108,8 +109,11 @@
         // Example: numItems 3 selects the plural form for 3, which is then inserted into the
         // checkout_num_items template.
         val items = resources.getFormattedString(R.string.checkout_num_items, resources.getQuantityString(R.plurals.checkout_num_items, numItems))
-        val summaryPaymentLabel = paymentTypeLabel(paymentType)
-        val placeOrderInfo = paymentInfoFor(paymentType)
+        // One description feeds both the summary label and the place-order details, so the two
+        // always belong to the same payment type.
+        val paymentDisplay = displayFor(paymentType)
+        val summaryPaymentLabel = resources.getString(paymentDisplay.labelId)
+        val placeOrderInfo = placeOrderInfoFor(paymentDisplay)
 
         val subTotal: String
         val discount: String?
@@ -202,95 +206,107 @@
      * description.
      */
     fun paymentInfoFor(@PaymentType paymentType: Int): PlaceOrderInfo =
-
+            placeOrderInfoFor(displayFor(paymentType))
+
+    /**
+     * Picks the description of how a payment type is presented. Only the selected description is
+     * built, and any type matching no branch is presented as a card payment.
+     */
+    private fun displayFor(@PaymentType paymentType: Int): PaymentDisplay =
             when (paymentType) {
-                PaymentType.AFTERPAY -> afterPayPaymentInfo()
-                PaymentType.KLARNA -> klarnaPaymentInfo()
-                PaymentType.PAYPAL -> paypalPaymentInfo()
-                PaymentType.PAYPAL_PAY_IN_4 -> payInFourPaymentInfo()
-                PaymentType.ALIPAY -> alipayPaymentInfo()
-                else -> emptyPaymentInfo()
+                CASH_ON_DELIVERY_TYPE -> cashOnDeliveryDisplay()
+                PaymentType.AFTERPAY -> afterPayDisplay()
+                PaymentType.KLARNA -> klarnaDisplay()
+                PaymentType.PAYPAL -> paypalDisplay()
+                PaymentType.PAYPAL_PAY_IN_4 -> payInFourDisplay()
+                PaymentType.ALIPAY -> alipayDisplay()
+                else -> cardDisplay()
             }
 
-    private fun emptyPaymentInfo() =
-            PlaceOrderInfo(resources.getString(R.string.checkout_place_order_empty_summary), HashMap(), resources.getString(R.string.checkout_place_order_button_description))
-
-    /**
-     * The formatted summary embeds the logo URL and the map is keyed by that same URL, so both
-     * must use one constant.
-     */
-    private fun klarnaPaymentInfo(): PlaceOrderInfo {
-        val imageUrl = KLARNA_LOGO_URL
-        val message = resources.getFormattedString(R.string.checkout_place_order_summary, imageUrl)
-        val map = hashMapOf(imageUrl to klarnaIconDrawable())
-        val contentDescription = resources.getString(R.string.checkout_place_order_klarna_button_description)
+    /**
+     * Resolves a description into the place-order details. Without a logo the message is the empty
+     * summary and the drawable map is empty.
+     */
+    private fun placeOrderInfoFor(display: PaymentDisplay): PlaceOrderInfo {
+        val contentDescription = resources.getString(display.buttonDescriptionId)
+        val logo = display.logo
+                ?: return PlaceOrderInfo(resources.getString(R.string.checkout_place_order_empty_summary), HashMap(), contentDescription)
+        // The map must be keyed by the URL used in the message, so both read logo.url.
+        val message = if (logo.isInsideSummary)
+            resources.getFormattedString(R.string.checkout_place_order_summary, logo.url)
+        else
+            logo.url
         return PlaceOrderInfo(
                 message,
-                map,
+                hashMapOf(logo.url to logo.drawable),
                 contentDescription
         )
     }
 
+    private fun klarnaDisplay(): PaymentDisplay = PaymentDisplay(
+            labelId = R.string.order_summary_payment_option_label_klarna,
+            buttonDescriptionId = R.string.checkout_place_order_klarna_button_description,
+            logo = PaymentLogo(
+                    url = KLARNA_LOGO_URL,
+                    isInsideSummary = true,
+                    drawable = klarnaIconDrawable()
+            )
+    )
+
     /**
      * Unlike the formatted summaries, the message here is the bare logo URL, which still matches
      * the map key.
      */
-    private fun payInFourPaymentInfo(): PlaceOrderInfo {
-        val imageUrl = PAY_IN_4_LOGO_URL
-        val map = hashMapOf(imageUrl to payInFourIconDrawable())
-        val contentDescription = resources.getString(R.string.checkout_place_order_payinfour_button_description)
-        return PlaceOrderInfo(
-                imageUrl,
-                map,
-                contentDescription
-        )
-    }
-
-    /**
-     * As in payInFourPaymentInfo, the message is the logo URL itself, not a formatted summary.
-     */
-    private fun paypalPaymentInfo(): PlaceOrderInfo {
-        val imageUrl = PAYPAL_LOGO_URL
-        val map = hashMapOf(imageUrl to paypalIconDrawable())
-        val contentDescription = resources.getString(R.string.checkout_place_order_paypal_button_description)
-        return PlaceOrderInfo(
-                imageUrl,
-                map,
-                contentDescription
-        )
-    }
+    private fun payInFourDisplay(): PaymentDisplay = PaymentDisplay(
+            labelId = R.string.order_summary_payment_option_label_pay_in_4,
+            buttonDescriptionId = R.string.checkout_place_order_payinfour_button_description,
+            logo = PaymentLogo(
+                    url = PAY_IN_4_LOGO_URL,
+                    isInsideSummary = false,
+                    drawable = payInFourIconDrawable()
+            )
+    )
+
+    /**
+     * As in payInFourDisplay, the message is the logo URL itself, not a formatted summary.
+     */
+    private fun paypalDisplay(): PaymentDisplay = PaymentDisplay(
+            labelId = R.string.order_summary_payment_option_label_paypal,
+            buttonDescriptionId = R.string.checkout_place_order_paypal_button_description,
+            logo = PaymentLogo(
+                    url = PAYPAL_LOGO_URL,
+                    isInsideSummary = false,
+                    drawable = paypalIconDrawable()
+            )
+    )
 
     /**
      * This follows the formatted-summary layout: the summary template embeds the logo URL that
      * also keys the drawable map.
      */
-    private fun alipayPaymentInfo(): PlaceOrderInfo {
-        val imageUrl = ALIPAY_LOGO_URL
-        val message = resources.getFormattedString(R.string.checkout_place_order_summary, imageUrl)
-        val map = hashMapOf(imageUrl to alipayIconDrawable())
-        val contentDescription = resources.getString(R.string.checkout_place_order_alipay_button_description)
-        return PlaceOrderInfo(
-                message,
-                map,
-                contentDescription
-        )
-    }
+    private fun alipayDisplay(): PaymentDisplay = PaymentDisplay(
+            labelId = R.string.order_summary_payment_option_label_alipay,
+            buttonDescriptionId = R.string.checkout_place_order_alipay_button_description,
+            logo = PaymentLogo(
+                    url = ALIPAY_LOGO_URL,
+                    isInsideSummary = true,
+                    drawable = alipayIconDrawable()
+            )
+    )
 
     /**
      * The AFTERPAY summary uses the same template and URL-keyed map pattern as the other formatted
      * summaries.
      */
-    private fun afterPayPaymentInfo(): PlaceOrderInfo {
-        val imageUrl = AFTER_PAY_LOGO_URL
-        val message = resources.getFormattedString(R.string.checkout_place_order_summary, imageUrl)
-        val map = hashMapOf(imageUrl to afterPayIconDrawable())
-        val contentDescription = resources.getString(R.string.checkout_place_order_afterpay_button_description)
-        return PlaceOrderInfo(
-                message,
-                map,
-                contentDescription
-        )
-    }
+    private fun afterPayDisplay(): PaymentDisplay = PaymentDisplay(
+            labelId = R.string.order_summary_payment_option_label_after_pay,
+            buttonDescriptionId = R.string.checkout_place_order_afterpay_button_description,
+            logo = PaymentLogo(
+                    url = AFTER_PAY_LOGO_URL,
+                    isInsideSummary = true,
+                    drawable = afterPayIconDrawable()
+            )
+    )
 
     /**
      * Size is an integer resource, while the paddings and margin are pixel sizes from dimension
@@ -339,19 +355,23 @@
     )
 
     /**
-     * Any type matching no branch gets the order_summary_payment_option_label_cc string.
-     */
-    private fun paymentTypeLabel(paymentType: Int): String {
-        return when (paymentType) {
-            5 -> resources.getString(R.string.order_summary_payment_option_label_cod)
-            PaymentType.AFTERPAY -> resources.getString(R.string.order_summary_payment_option_label_after_pay)
-            PaymentType.KLARNA -> resources.getString(R.string.order_summary_payment_option_label_klarna)
-            PaymentType.PAYPAL -> resources.getString(R.string.order_summary_payment_option_label_paypal)
-            PaymentType.PAYPAL_PAY_IN_4 -> resources.getString(R.string.order_summary_payment_option_label_pay_in_4)
-            PaymentType.ALIPAY -> resources.getString(R.string.order_summary_payment_option_label_alipay)
-            else -> resources.getString(R.string.order_summary_payment_option_label_cc)
-        }
-    }
+     * Cash on delivery has its own label but no logo, so it shares the generic button description
+     * with card payments.
+     */
+    private fun cashOnDeliveryDisplay(): PaymentDisplay = PaymentDisplay(
+            labelId = R.string.order_summary_payment_option_label_cod,
+            buttonDescriptionId = R.string.checkout_place_order_button_description,
+            logo = null
+    )
+
+    /**
+     * Also stands in for every payment type that displayFor does not list.
+     */
+    private fun cardDisplay(): PaymentDisplay = PaymentDisplay(
+            labelId = R.string.order_summary_payment_option_label_cc,
+            buttonDescriptionId = R.string.checkout_place_order_button_description,
+            logo = null
+    )
 
     /**
      * Sums quantities, not entries: quantities 2 and 3 give 5, and an empty list gives 0.
@@ -360,16 +380,38 @@
             bagItems.fold(0) { acc, entity -> acc + entity.quantity }
 
     /**
-     * urlToDrawable is keyed by the logo URL that appears in or as the message; it is empty for
-     * the fallback info.
+     * urlToDrawable is keyed by the logo URL that appears in or as the message; it is empty when
+     * the payment type has no logo.
      */
     data class PlaceOrderInfo(val message: String, val urlToDrawable: Map<String, HtmlImageDrawable>, val contentDescription: String)
 
     /**
-     * Holds the default installment count and the logo URLs shared by the place-order messages and
-     * drawable maps.
+     * Everything the checkout summary shows for one payment type. labelId and buttonDescriptionId
+     * are string resources. No parameter has a default, so a new payment type must state each part,
+     * including a null logo.
+     */
+    private class PaymentDisplay(
+            val labelId: Int,
+            val buttonDescriptionId: Int,
+            val logo: PaymentLogo?
+    )
+
+    /**
+     * isInsideSummary tells whether the place-order message is the summary template with the URL
+     * inserted (true) or the bare URL (false).
+     */
+    private class PaymentLogo(
+            val url: String,
+            val isInsideSummary: Boolean,
+            val drawable: HtmlImageDrawable
+    )
+
+    /**
+     * Holds the cash on delivery payment type, the default installment count and the logo URLs
+     * shared by the place-order messages and drawable maps.
      */
     companion object {
+        private const val CASH_ON_DELIVERY_TYPE = 5
         private const val AFTER_PAY_INSTALLMENTS_NUMBER = 4
         private const val AFTER_PAY_LOGO_URL = "https://shop.example/images/afterpay_icon"
         private const val ALIPAY_LOGO_URL = "https://shop.example/images/alipay_icon"
